A forecast record only hands out its own readings. Anyone who wants the outlook for a whole list must write the loop themselves, and any reading can be null, so a careless comparison throws. Make it possible to ask a list of forecasts for its highest rain, highest rh, highest and lowest temp, lowest vis, and the complete record with the strongest winds (the first one on a tie). Also allow narrowing a list to one station. Absent readings must be skipped, with null as the answer when no record has the reading. Existing accessors stay as they are.

The class describes one forecast record for one station, and every member around the places I care about is a plain getter or setter. That is enough to carry a single reading, but a forecast is rarely useful one record at a time. The program already has WeatherForecastList, which extends ApiResult with a List of WeatherForecast, so records do travel in lists. Questions such as how warm it gets or how poor vis becomes are questions about that list, and nothing here answers them.

The awkward part is the null rule. The header comment says that any reading can be null when absent, and that unboxing a null one into int or double throws NullPointerException. A caller who writes the obvious loop with a primitive running maximum therefore fails on the first record with a gap. The rule belongs to this class, so the code that copes with it while reducing a list should live here too, rather than be rediscovered in each place that loops over forecasts.

Take temps of 21.5, null, 18.0 and 24.0. With only getTemp to work with, a loop that unboxes into double takes 21.5 and then throws on the second record. With the new methods, highestTemp keeps 21.5 past the null, passes over 18.0 and returns 24.0, while lowestTemp returns 18.0. The absent reading simply has no influence on either answer.

Starting values are the other classic trap. For temps of -3.0, null and -7.5, a maximum that starts from zero reports 0.0, a temperature that no record contains. I start from null instead, meaning nothing has been found yet, so highestTemp returns -3.0 and lowestTemp returns -7.5. It also gives an honest result for an empty list or one where every temp is absent: null, which is the same signal a single record already uses for a missing reading.

I put the choice between two values in two small private helpers, higher and lower. Each returns the best so far when the candidate is null, and takes the candidate when there is no best yet or when it compares strictly better. They are generic over Comparable because rain is an Integer while rh, temp and vis are Double, and one pair of helpers then serves all four. Nothing is unboxed on that path, so the null rule is handled once.

The alternative is a single summary object holding every result at once. I decide against it because it brings a second type with its own set of accessors, and a caller who wants only the lowest vis pays for all of it. Separate static methods placed beside the accessor of the reading they concern are easier to find, and they keep the file's shape. Streams with method references would shorten the loops a little, but plain loops make no demand on the language level, which I would otherwise have to check.

Static methods also suit how such a class is probably filled. It looks like a bean that a JSON mapper populates, so an extra instance getter could turn up as an extra property when a record is written out. A static method that takes a list and has no get prefix should not be seen as a property at all. The fields gain nothing, and the setters and getters near these places keep their bodies exactly as they are.

Rain needs some restraint. A total is the tempting result, but the class stores one Integer and says nothing about the period that value covers or whether neighbouring records overlap. Adding the values up could produce a confident but wrong number. The highest single value holds whatever the period is, so I offer only that, and I leave a comment on highestRain saying why no total appears. For values of 0, null and 6 it returns 6.

For rh and vis I provide one end each: the highest rh and the lowest vis. Those are the ends I expect an outlook to want, and the opposite ends would be more surface without a clear need. Temp is different, since both the warm end and the cold end matter in any forecast, so it gets both. Should another end be wanted later, the helpers already support it with a short loop.

Wind deserves a different return type. The numeric winds and the text from getWindsStr are stored separately, so returning only the number would leave the caller searching the list again for the matching text. strongestWind therefore returns the record itself, which brings its forecast time and windsStr along. With winds of 4.0, 9.5, null and 9.5 it returns the second record: the null is skipped, and the later 9.5 is not strictly greater. Keeping the first on a tie makes the answer depend only on list order, which is easy to explain.

That method does compare with the greater-than operator, which unboxes, so the order of the conditions matters. The candidate's winds is tested for null first, and a record only becomes strongest after passing that test, so strongest.winds is never null when it is read. If no record carries winds, the result is null, consistent with the other reductions.

Nothing guarantees that a list covers a single station, and a highest temp across several stations answers a different question. Giving every reduction a station parameter would clutter all of them, so I add forStation, which returns a new list of the matching records in their original order and leaves the input alone. It calls equals on the requested id, so a record without a station id is left out rather than causing a failure. Asking for an id that no record has gives an empty list, and the reductions then return null. The requested id itself is expected to be non-null, as are the list and its records.

The header comment should state the skip-and-return-null rule, because it is where a reader learns that readings may be absent. Tests should pin down a gap in first, middle and last position, a list with only negative temps, an empty list, and one where every reading is null. They should also check that tied winds give the first record by identity, and that forStation preserves order, ignores a null station id and does not alter the list it is given. The two imports from java.util are the only new dependencies.

@@ -2,9 +2,13 @@
  * Holds one forecast record for a station: a forecast time string, a station id, weather text and
  * a set of numeric readings, each with plain accessors. The numbers use the Integer and Double
  * wrapper types, so any reading can be null when absent, and unboxing a null one into int or
- * double throws NullPointerException.
+ * double throws NullPointerException. The static highest, lowest and strongest methods pick from a
+ * list of records: they skip records whose reading is absent and return null when none has it.
  */
 package app.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherForecast {
 
@@ -44,6 +48,17 @@
         this.rain = rain;
     }
 
+    /**
+     * No total is offered: nothing here says which period a single rain value covers.
+     */
+    public static Integer highestRain(List<WeatherForecast> forecasts) {
+        Integer highest = null;
+        for (WeatherForecast forecast : forecasts) {
+            highest = higher(highest, forecast.rain);
+        }
+        return highest;
+    }
+
     public Double getRh() {
         return rh;
     }
@@ -52,6 +67,14 @@
         this.rh = rh;
     }
 
+    public static Double highestRh(List<WeatherForecast> forecasts) {
+        Double highest = null;
+        for (WeatherForecast forecast : forecasts) {
+            highest = higher(highest, forecast.rh);
+        }
+        return highest;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -60,6 +83,16 @@
         this.stationId = stationId;
     }
 
+    public static List<WeatherForecast> forStation(List<WeatherForecast> forecasts, String stationId) {
+        List<WeatherForecast> matching = new ArrayList<WeatherForecast>();
+        for (WeatherForecast forecast : forecasts) {
+            if (stationId.equals(forecast.stationId)) {
+                matching.add(forecast);
+            }
+        }
+        return matching;
+    }
+
     public Double getTemp() {
         return temp;
     }
@@ -68,6 +101,22 @@
         this.temp = temp;
     }
 
+    public static Double highestTemp(List<WeatherForecast> forecasts) {
+        Double highest = null;
+        for (WeatherForecast forecast : forecasts) {
+            highest = higher(highest, forecast.temp);
+        }
+        return highest;
+    }
+
+    public static Double lowestTemp(List<WeatherForecast> forecasts) {
+        Double lowest = null;
+        for (WeatherForecast forecast : forecasts) {
+            lowest = lower(lowest, forecast.temp);
+        }
+        return lowest;
+    }
+
     public Double getVis() {
         return vis;
     }
@@ -76,6 +125,14 @@
         this.vis = vis;
     }
 
+    public static Double lowestVis(List<WeatherForecast> forecasts) {
+        Double lowest = null;
+        for (WeatherForecast forecast : forecasts) {
+            lowest = lower(lowest, forecast.vis);
+        }
+        return lowest;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -116,6 +173,20 @@
         this.winds = winds;
     }
 
+    /**
+     * Returns the whole record, so that its windsStr and forecast time stay with the number. The
+     * first record wins a tie.
+     */
+    public static WeatherForecast strongestWind(List<WeatherForecast> forecasts) {
+        WeatherForecast strongest = null;
+        for (WeatherForecast forecast : forecasts) {
+            if (forecast.winds != null && (strongest == null || forecast.winds > strongest.winds)) {
+                strongest = forecast;
+            }
+        }
+        return strongest;
+    }
+
     public String getWindsStr() {
         return windsStr;
     }
@@ -123,4 +194,18 @@
     public void setWindsStr(String windsStr) {
         this.windsStr = windsStr;
     }
+
+    private static <T extends Comparable<T>> T higher(T best, T candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        return best == null || candidate.compareTo(best) > 0 ? candidate : best;
+    }
+
+    private static <T extends Comparable<T>> T lower(T best, T candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        return best == null || candidate.compareTo(best) < 0 ? candidate : best;
+    }
 }
